On the change-password screen, the new password can only be typed blind. Nothing lets the user check what they entered before pressing confirm, and the icon beside the password field does nothing when tapped. A mistyped password is then saved for the account, and the user has to go through the SMS code flow again.

Tapping that icon should switch the field between masked and plain text. The field should start masked, and it should be masked again each time the password panel slides in. The cursor should stay at the end of the typed text.

The screen shows the phone number and asks for an SMS code. Once the server accepts the code, showDataInputView slides in the password panel, and the confirm button follows a little behind. The confirm button reads passwordEt, checks that the length is between 6 and 16, and hands the text to modifyPassWord. Whatever masking the layout gives passwordEt stays in force, because the code never touches the field's display. The user has no way to look over what they typed. On a phone keyboard it is easy to type "abc12354" when "abc12345" was meant, and the server then stores the wrong password.

loginPwdImg is bound next to the password field, and nothing in the class gives it any behaviour beyond that binding. It is the obvious control for this, so I plan to make it a show/hide toggle rather than add a new view. Adding a view would mean changing the layout, and the change can stay inside this class.

I need one piece of state, a boolean showPassword that starts false, and one method that applies it. The method is applyPasswordVisibility. When showPassword is true it sets HideReturnsTransformationMethod on passwordEt, and otherwise it sets PasswordTransformationMethod. Both are the platform singletons from android.text.method, so two imports have to be added. I prefer the transformation method to switching the input type with InputType. The input type also affects which keyboard appears and can reset the typeface, while the transformation only changes how the text is drawn. The file already imports InputType, but only for TYPE_NULL in initKeyBoard, and that concern is separate from this one.

Changing the transformation method resets the selection to the start of the field. Without a fix, the next character the user types would go in front of the existing text. So after each switch the method calls passwordEt.setSelection with the current text length. When the field is empty that length is 0, which is a valid position, so the call is safe at any time.

Feedback on the icon is cheap. The method calls loginPwdImg.setSelected(showPassword), so if the drawable is a state selector it can show an open or closed eye, and if it is not, the call does nothing visible. It also sets a content description of "隐藏密码" or "显示密码", so a screen reader says what the next tap will do. This matches the Chinese text used in the file's other user-facing strings.

Where the state is applied matters. The click listener goes in addListener next to the other listeners. It flips showPassword and calls applyPasswordVisibility. init also calls the method once, after the panel and button are set INVISIBLE, so the field starts masked whatever the layout declares. That keeps the icon's selected state and the field consistent from the first frame, and it does not depend on the layout's attributes. If the layout already masks the field, the user sees no difference at start-up.

The other place is showDataInputView. A successful code check runs HANDLER_AUTH_SUCCESS, which calls showDataInputView. The text watcher on the code field sends a new check each time the text becomes six characters again, so the panel can be revealed more than once in one visit. I reset showPassword to false and apply it there, so each reveal starts masked even if the user left it plain the time before. Hiding by default after a reveal seems safer than carrying plain-text display over silently. The reset happens before dataInputLl becomes visible, so there is no frame in which plain text shows before it is masked.

Here is an example. The user types "abc12345" after a passing check. Today the field shows the layout's rendering the whole time, and confirm sends "abc12345" without any chance to review it. With the toggle, the field starts as eight dots. One tap on the icon shows "abc12345", the icon is selected, and the cursor stays at position 8. A second tap masks it again. Confirm still sends exactly the same string, because only the display changes, and the 6-to-16 length checks in the sure button's listener run on passwordEt.getText() as before. A second example: the user taps the icon while the field is empty. The field stays empty, the selection goes to 0, and typing then appears in plain text.

Nothing that callers depend on changes. The activity is still opened by intent from the account test. The bound fields keep their names, and no message codes, network calls or toast texts change. The new public method and field do not clash with anything in the class. ButterKnife's generated binding class only assigns the bound views, so it is unaffected.

A Robolectric test should pin down a few things. After the activity opens, passwordEt's transformation method is a PasswordTransformationMethod and loginPwdImg is not selected. After one performClick on loginPwdImg, the transformation is HideReturnsTransformationMethod, the icon is selected, and the selection end equals the text length after some text has been typed. After calling showDataInputView, the field is masked again. A further check is that the text passed to modifyPassWord does not depend on the toggle state.

@@ -19,6 +19,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,6 +129,11 @@
      * button.
      */
     int timeDelete = 0;
+    /**
+     * Whether the new password is drawn as plain text. It starts false, so the field is masked,
+     * and each tap on the icon beside the field flips it.
+     */
+    boolean showPassword = false;
 
 
     @Override
@@ -176,6 +183,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the icon beside the password field switches between masked and plain text, so
+        // the user can check a new password before submitting it. Only the display changes; the
+        // text sent by the confirm button is the same either way.
+        loginPwdImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPassword = !showPassword;
+                applyPasswordVisibility();
             }
         });
         getSmsTv.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +266,26 @@
         userPhoneTv.setText(ApplicationApp.phone);
         dataInputLl.setVisibility(View.INVISIBLE);
         sureBtn.setVisibility(View.INVISIBLE);
+        // The password starts masked whatever the layout declares, and the icon matches that.
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Draws the password as plain text when showPassword is true and masks it otherwise. The
+     * icon is marked selected while the text is visible, and its description says what the next
+     * tap does. Changing the transformation moves the cursor to the start, so it is put back at
+     * the end of what has been typed.
+     */
+    public void applyPasswordVisibility() {
+        if (showPassword) {
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            loginPwdImg.setContentDescription("隐藏密码");
+        } else {
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            loginPwdImg.setContentDescription("显示密码");
+        }
+        loginPwdImg.setSelected(showPassword);
+        passwordEt.setSelection(passwordEt.getText().length());
     }
 
     public void initKeyBoard(EditText editText, int inputType) {
@@ -307,6 +344,10 @@
 
     public void showDataInputView() {
         chooseLoginType = 1;
+        // Each time the panel slides in, the password starts masked again, even if it was left
+        // as plain text the last time the panel was revealed.
+        showPassword = false;
+        applyPasswordVisibility();
         dataInputLl.setVisibility(View.VISIBLE);
         int screenW = ScreenUtils.getScreenWidth(context);
         // Slides the panel in from one screen width to the right back to 0 over 500 ms. For
